The handler for a cell-level sdtContent element gives correct results only for the first element it reads. If the same handler instance is taken through a second element, the parent receives the first element's content object again, now holding the children of both, and the result already delivered for the first element grows behind the parent's back. Table cells could end up duplicated or in the wrong content control. Each element that ends should yield its own content object with only its own children, in the order they arrive. An empty element should still yield an empty one. Reading a single element must give what it gives today.

The fault is one of lifetime. The handler builds its CT_SdtContentCell in the constructor, tags it "sdtContent", and keeps it in the sdtContent field for as long as the handler exists. Every add callback appends to that field, and OnTagEnd passes the same field to parentConsumer.addSdtContent. Nothing replaces or clears it afterwards. So the object is tied to the handler, while the thing it is meant to describe, one sdtContent element, starts and ends in the parser's callbacks.

A small case shows it. Say one handler reads an element holding a single cell A, and then another holding a single cell B. Under the present lines the first OnTagEnd delivers an object with the one member A. When B arrives, addTc appends it to that same object, and the second OnTagEnd delivers the object again, now with A and B. The parent has been called twice but holds one object, and what it took from the first call has changed after the fact.

An empty second element is worse in a way, because it looks like a copy. No callback runs for it, so the field still holds A, and the parent is told that an element with no children contains cell A. For table content that means a duplicated cell, which is more damaging than a missing marker, since it shifts everything to its right in the row.

How much this bites today depends on how the handler is used. SdtCellHandler creates it with new SdtContentCellHandler(this) and puts it in a local variable. If that happens once per element, the fault stays hidden; if the instance is kept and pushed again, it does not. I haven't settled which of the two it is, and I don't think the answer changes what this class should do. Its OnTagEnd reads as "this element is finished, here is its content", and that should hold on every call.

What I want is that the object belongs to the element being read. The field becomes null when no content is pending. A private method, currentContent, returns the pending object and creates and tags one if there is none. Each add callback appends to whatever that method returns, and OnTagEnd takes the object from it, clears the field, and then passes the object on. After the handover the handler no longer holds a reference to what it delivered, so it cannot alter it later.

With those lines the two-element case comes out right. A creates a first object, which is delivered with A alone. B finds the field null and creates a second object, delivered with B alone. The object from the first call still has one member. For the empty second element, OnTagEnd itself calls currentContent, gets a new tagged object with no members, and delivers that. The parent is still notified for an empty element, which I want to preserve, because it may rely on receiving a content object for every sdtContent it sees.

The ordinary path must not move at all. Take one element with a bookmarkStart, a tc and a bookmarkEnd on a new handler. Today the three results are appended in that order to the object made in the constructor, and one call delivers it. Afterwards the bookmarkStart callback creates the object, the other two find it already there, and one call delivers the same three members in the same order with the same tag name. The only difference is the moment of creation, which nothing outside the class can observe through the private field.

The most obvious alternative is to create the object in StartParsingTag, which this class already overrides and which only calls its superclass. I like the symmetry, but it makes the callbacks depend on that hook having run exactly once before any child reports. It probably does, since pushing a handler most likely goes through it, but that would have to be checked in the base class. Today the callbacks work from construction onwards without that assumption, and I'd rather not introduce a null failure where there is none now.

The other candidate is to keep the constructor as it is and put a new object into the field at the end of OnTagEnd. That is fewer lines and would also be correct. It needs the create-and-tag pair in two places, though, or a method for it anyway, and it leaves every finished handler holding a spare object that most will never use. Creating on demand has a single creation point, and the field says plainly whether something is pending. The price is that all fourteen append calls change from the field to the method, which is mechanical and easy to read through.

That mechanical part is also where a slip could hide. If one callback still wrote to the field directly, it would work whenever another child had come first and fail with a null reference when its own child was the first in the element. So all of them have to go through currentContent: math, revisions, markup, track changes, move bookmarks, ranges, bookmarks, permissions, proof errors, nested sdt, customXml and tc.

The order inside OnTagEnd matters a little. The superclass handling stays first and the parent is still notified last, as the comment there already says. Between the two, I take the object into a local variable and clear the field before calling the parent. Clearing afterwards would give the same outcome in the plain case, but if the parent's method threw, the delivered content would stay pending and leak into the next element. Clearing first closes that off at no cost.

There is one boundary I am leaving alone. If an element begins and its end is never reached, whatever it collected remains pending in the handler. That can only come from a parse that has broken off, and reusing handlers after that is a different question. Resetting in StartParsingTag would cover it, but it brings back the reliance on that hook I have just argued against, so the guarantee I'm after is about elements that end.

Some comments need to follow. The field's description says the accumulator is created in the constructor, which will no longer be true, while its remark about member order still is. The constructor's note says the fixed tag name and the model's stored name are set separately and must change together; that remains so, but the second one now lives in currentContent, so the note should point there. The class header can say outright that each element gets its own object.

A test should drive one handler through two elements with a recording consumer and check that two distinct objects arrive, the first with only its own cell even after the second has ended, the second with only its own. A further case should end an element with no children after a filled one and expect an empty object tagged "sdtContent". To catch a missed callback, each add method ought to be called once as the first and only child of an element. And a single element with mixed markers and cells should confirm that member order is as it is now.

@@ -2,7 +2,9 @@
  * Collects the content of a cell-level sdtContent element into a CT_SdtContentCell and passes it
  * to the parent consumer once the element ends. handleStartElement maps each child tag to a
  * handler constructed with this object as its consumer. That handler reports its result through
- * the matching add callback, which appends it to sdtContent. The accepted children differ from the
+ * the matching add callback, which appends it to the content of the element being read. Every
+ * element that ends yields a CT_SdtContentCell of its own, also when one handler instance is taken
+ * through several elements one after another. The accepted children differ from the
  * block-level variant: table cells, cell-level customXml and sdt, and the shared markup, revision
  * and math elements are taken. Paragraphs, tables and altChunk are not.
  */
@@ -42,21 +44,34 @@
 	private ISdtContentCellConsumer parentConsumer;
 
 	/**
-	 * Accumulator created in the constructor and appended to by every add callback; its member
-	 * order follows the order in which the child handlers report back, not the order the callbacks
-	 * are declared.
+	 * Content pending for the element being read, or null when nothing is pending: before the
+	 * first child has reported back, and again once OnTagEnd has handed the object over. Only
+	 * currentContent and OnTagEnd may touch this field; the add callbacks go through
+	 * currentContent. The member order follows the order in which the child handlers report back,
+	 * not the order the callbacks are declared.
 	 */
 	private CT_SdtContentCell sdtContent;
 
 	/**
-	 * The fixed tag name and the model's stored tag name are both "sdtContent" and are set
-	 * separately, so the two must be changed together.
+	 * The fixed tag name given here and the model's stored tag name given in currentContent are
+	 * both "sdtContent" and are set separately, so the two must be changed together.
 	 */
 	public SdtContentCellHandler(ISdtContentCellConsumer parentConsumer) {
 		super("sdtContent");
 		this.parentConsumer = parentConsumer;
-		sdtContent = new CT_SdtContentCell();
-		sdtContent.setTagName("sdtContent");
+	}
+
+	/**
+	 * Returns the content object of the element being read and creates it on first use. This is
+	 * the only place that creates one, so an object never outlives the element it belongs to
+	 * inside this handler.
+	 */
+	private CT_SdtContentCell currentContent() {
+		if (sdtContent == null) {
+			sdtContent = new CT_SdtContentCell();
+			sdtContent.setTagName("sdtContent");
+		}
+		return sdtContent;
 	}
 
 	@Override
@@ -64,7 +79,12 @@
 		// The base class's end handling runs first, and the parent is notified only after this
 		// element has closed.
 		super.OnTagEnd(parser);
-		parentConsumer.addSdtContent(sdtContent);
+		// An element without children gets its empty content object here. The field is cleared
+		// before the parent is called, so the delivered object can no longer be appended to and
+		// the next element starts with nothing pending.
+		CT_SdtContentCell finished = currentContent();
+		sdtContent = null;
+		parentConsumer.addSdtContent(finished);
 	}
 
 	@Override
@@ -154,80 +174,80 @@
 	public void addOMath(CT_OMath math) {
 		// Like every callback here, this appends directly with no filtering, so duplicates are
 		// passed on as they arrive.
-		sdtContent.appendMember(math);
+		currentContent().appendMember(math);
 	}
 
 	@Override
 	public void addOMathPara(CT_OMathPara oMathPara) {
-		sdtContent.appendMember(oMathPara);
+		currentContent().appendMember(oMathPara);
 	}
 
 	@Override
 	public void addRunTrackChange(CT_RunTrackChange change) {
 		// A single callback for the four revision wrappers; the tag name each object carries is
 		// what tells them apart.
-		sdtContent.appendMember(change);
+		currentContent().appendMember(change);
 	}
 
 	@Override
 	public void addMarkup(CT_Markup markup) {
-		sdtContent.appendMember(markup);
+		currentContent().appendMember(markup);
 	}
 
 	@Override
 	public void addTrackChange(CT_TrackChange change) {
-		sdtContent.appendMember(change);
+		currentContent().appendMember(change);
 	}
 
 	@Override
 	public void addMoveBookmark(CT_MoveBookmark bookmark) {
-		sdtContent.appendMember(bookmark);
+		currentContent().appendMember(bookmark);
 	}
 
 	@Override
 	public void addMarkupRange(CT_MarkupRange range) {
 		// Receives bookmarkEnd, commentRangeStart, commentRangeEnd and the move range end markers,
 		// all as CT_MarkupRange.
-		sdtContent.appendMember(range);
+		currentContent().appendMember(range);
 	}
 
 	@Override
 	public void addBookmarkStart(CT_Bookmark bookmark) {
-		sdtContent.appendMember(bookmark);
+		currentContent().appendMember(bookmark);
 	}
 
 	@Override
 	public void addPermEnd(CT_Perm perm) {
 		// Called back by the PermHandler created for permEnd elements.
-		sdtContent.appendMember(perm);
+		currentContent().appendMember(perm);
 	}
 
 	@Override
 	public void addPermStart(CT_PermStart start) {
-		sdtContent.appendMember(start);
+		currentContent().appendMember(start);
 	}
 
 	@Override
 	public void addProofErr(CT_ProofErr err) {
-		sdtContent.appendMember(err);
+		currentContent().appendMember(err);
 	}
 
 	@Override
 	public void addSdt(CT_SdtCell cell) {
 		// Receives the result of a nested cell-level sdt, so structured content can nest inside
 		// this one.
-		sdtContent.appendMember(cell);
+		currentContent().appendMember(cell);
 	}
 
 	@Override
 	public void addCustomXml(CT_CustomXmlCell cell) {
-		sdtContent.appendMember(cell);
+		currentContent().appendMember(cell);
 	}
 
 	@Override
 	public void addTc(CT_Tc tc) {
 		// Receives table cells from TcHandler, the one child kind this class accepts that the
 		// block-level handler does not.
-		sdtContent.appendMember(tc);
+		currentContent().appendMember(tc);
 	}
 }
